Numbers turned into bytes with ByteArrayInit or ListByteInit always come out big-endian. Many Bluetooth devices expect multi-byte fields least significant byte first, so callers must reverse the result themselves, which is easy to forget. Let a caller choose the byte order for either conversion, for every numeric type they support. Calls that name no order must keep giving today's big-endian bytes, from Java as well as Kotlin.

ByteArrayInit allocates a ByteBuffer of the right width for each supported type, puts the value in and returns the backing array. A fresh ByteBuffer is big-endian and nothing here changes that, so the order is fixed. ListByteInit repeats the same five branches with asList() on the end, so it has the same limit. Standard Bluetooth characteristics are commonly little-endian, so anyone building such a payload has to reverse the array after the call, and has to remember not to do so for devices that want the other order.

I add an optional order parameter to both functions, typed as the ByteOrder from java.nio that ByteBuffer already understands, with BIG_ENDIAN as its default. A boolean would work, but a bare true at a call site says nothing about which order it means. Reversing the finished array is another route, yet it adds a step where the buffer can simply write the bytes correctly. Each branch therefore sets the order on the buffer before the put call. Setting it afterwards would have no effect on bytes already written.

ListByteInit now passes its value and order to ByteArrayInit and wraps the result with a null-safe asList(). Its branches match those of ByteArrayInit in types, widths and put calls, so the contents are the same as before, and an unsupported value still gives null because the null passes straight through. The alternative is to thread the order through five more branches, which leaves two tables that can drift apart.

Take Int 1. Today ByteArrayInit(1) gives 00 00 00 01, and it still does when no order is named; with LITTLE_ENDIAN it gives 01 00 00 00. The Short 0x0102 gives 01 02 now and by default, and 02 01 in little-endian. Float 1.0f goes from 3F 80 00 00 to 00 00 80 3F in the same way, since the order applies to the floating-point puts too. A String still returns null whichever order is passed.

A Kotlin default alone is not enough for Java callers, who would lose the one-argument method, so both functions carry @JvmOverloads. The comment in ByteArrayInit mentions only the big-endian result, so it has to describe both orders. Tests should pin the default bytes for all five types, the little-endian bytes for each, the agreement between the array and list forms, and null for an unsupported type under both orders. One thing still has to be checked: code that turns received bytes back into numbers probably assumes big-endian, so a little-endian payload should not be fed to it unchanged. This work covers only the writing direction.

@@ -3,26 +3,28 @@
 import app.util.bytes.ByteUtils
 import app.util.bytes.HexUtils
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  *  类型转为ByteArray
-
+ *  @param order byte order of the result, big-endian unless given
  */
-fun <T> ByteArrayInit(value:T):ByteArray?
+@JvmOverloads
+fun <T> ByteArrayInit(value:T, order:ByteOrder = ByteOrder.BIG_ENDIAN):ByteArray?
 {
-    // ByteBuffer writes big-endian by default, so Int 1 becomes 00 00 00 01; unsupported types
-    // return null.
+    // Int 1 becomes 00 00 00 01 in the default big-endian order and 01 00 00 00 in little-endian;
+    // unsupported types return null.
     return when(value){
 
-        is Int -> {  ByteBuffer.allocate(4).putInt(value).array() }
+        is Int -> {  ByteBuffer.allocate(4).order(order).putInt(value).array() }
 
-        is Short -> { ByteBuffer.allocate(2).putShort(value).array() }
+        is Short -> { ByteBuffer.allocate(2).order(order).putShort(value).array() }
 
-        is Double -> { ByteBuffer.allocate(8).putDouble(value).array() }
+        is Double -> { ByteBuffer.allocate(8).order(order).putDouble(value).array() }
 
-        is Long -> {  ByteBuffer.allocate(8).putLong(value).array() }
+        is Long -> {  ByteBuffer.allocate(8).order(order).putLong(value).array() }
 
-        is Float -> {  ByteBuffer.allocate(4).putFloat(value).array() }
+        is Float -> {  ByteBuffer.allocate(4).order(order).putFloat(value).array() }
         else -> { null }
 
     }
@@ -31,24 +33,12 @@
 
 /**
  *  类型转为ListByte
-
+ *  @param order byte order of the result, big-endian unless given
  */
-fun <T> ListByteInit(value:T):List<Byte>?
+@JvmOverloads
+fun <T> ListByteInit(value:T, order:ByteOrder = ByteOrder.BIG_ENDIAN):List<Byte>?
 {
-    return when(value){
-
-        is Int -> {  ByteBuffer.allocate(4).putInt(value).array().asList() }
-
-        is Short -> { ByteBuffer.allocate(2).putShort(value).array().asList() }
-
-        is Double -> { ByteBuffer.allocate(8).putDouble(value).array().asList() }
-
-        is Long -> {  ByteBuffer.allocate(8).putLong(value).array().asList() }
-
-        is Float -> {  ByteBuffer.allocate(4).putFloat(value).array().asList() }
-        else -> { null }
-
-    }
+    return ByteArrayInit(value, order)?.asList()
 }
 
 /**
